Every city picked from the domestic list is added to the saved recent-city history, and nothing is ever dropped. Only the newest three are ever shown, so the stored preference keeps growing. Keep only as many recent cities as the header can display.

`saveCity` reads the stored JSON array and copies every old entry whose key differs from the picked name. It then appends the new `{name: code}` object and commits the result under the "name" key. Its own comment says no entry is ever trimmed. The recent-city section fills only the three `buttons`, from the end of the list backwards. Any entry older than the last three is stored, parsed by `getCityList` on every `initView`, and then ignored. With long use the preference string grows with every distinct city picked.

I want to cap the history inside `saveCity`, right after the new entry is appended. At that point the array already has duplicates removed and the newest entry at the end, so keeping its tail gives the right entries. I tie the limit to `buttons.length` rather than a separate number, so the stored count and the displayed count cannot drift apart. `JSONArray.remove` is not available on older Android API levels. So I build a fresh array from index `citys.length() - keep` to the end, using `opt`, and keep the rest of the method as it is. The stored format does not change: it is still an array of one-key objects, with the newest last. Readers like `getCityList` need no change.

Examples. With stored [{"A":"1"},{"B":"2"},{"C":"3"}], picking D today saves all four entries. With the cap it saves [{"B":"2"},{"C":"3"},{"D":"4"}]. With the same stored list, picking A first drops the old A, giving [B, C], then appends A for [B, C, A]. That is length 3, so nothing is trimmed, as before. Old installs that already hold more than three entries still show correctly, because `initView` reads from the end. Their history shrinks to three the next time a city is picked.

The javadoc of `saveCity` claims nothing is trimmed, so it has to be rewritten. A test should pin down these cases: four distinct picks store only the last three, in order; re-picking an existing city moves it to the end without trimming; and an empty preference still yields a single-entry array.

@@ -235,8 +235,8 @@
 	/**
 	 * Rebuilds the stored array from the old one minus any entry for the same name, then appends
 	 * the new entry, so the newest pick is always last. For stored [{"A":"1"},{"B":"2"}], picking
-	 * A saves [{"B":"2"},{"A":"1"}]. No entry is ever trimmed here; initView simply shows the last
-	 * three.
+	 * A saves [{"B":"2"},{"A":"1"}]. Only as many of the newest entries as there are recent-city
+	 * buttons are kept, so the stored list never grows past what initView can show.
 	 */
 	private void saveCity(Context mContext,String name,String code){
 		if(mContext != null){
@@ -256,6 +256,15 @@
 					}
 				}
 				citys.put(city_new);
+				// Keep only the newest entries, one per recent-city button; older ones are never shown.
+				int keep = buttons.length;
+				if (citys.length() > keep) {
+					JSONArray trimmed = new JSONArray();
+					for (int i = citys.length() - keep; i < citys.length(); i++) {
+						trimmed.put(citys.opt(i));
+					}
+					citys = trimmed;
+				}
 				String cityJson = citys.toString();
 				SharedPreferences sharedPreferences = mContext.getSharedPreferences("UserName",
 						Context.MODE_PRIVATE);
